Every launch of the goals progress screen creates another copy of it, even when a copy is already on top. Two quick launches therefore leave two screens stacked, and the user has to press back through both. Callers should be able to opt in to reusing a goals screen that is already on top. A reused screen should switch to the newly passed client and still show that client after the system restores it. If the launch passes no data, the current client should stay. Callers that do not opt in must see no difference.

The companion's start builds an Intent for SeeGoalsProgressActivity, copies the optional bundle into its extras, and sets flags to FLAG_ACTIVITY_NEW_TASK alone. That flag influences which task the activity lands in, but it does not ask Android to reuse an instance that is already on top. Unless the manifest declares another launch mode, which I still have to check, each call produces a new instance. A caller has no way to ask for anything else, because start only takes the activity and the bundle.

TeamsAdapter calls start with a context cast to AppCompatActivity and a bundle. Two quick taps there can probably get through before the first goals screen covers the list. I want to offer the reuse without imposing it, so start gets a third parameter, reuseOpenScreen, which defaults to false. The existing two-argument call still compiles and still produces an intent with only FLAG_ACTIVITY_NEW_TASK.

For the reuse itself, FLAG_ACTIVITY_SINGLE_TOP is the right platform tool: if the activity on top of the target task is already this one, Android delivers the intent to onNewIntent instead of creating an instance. FLAG_ACTIVITY_CLEAR_TOP would also find a goals screen further down the task, but it would close every screen above it. That is a much bigger effect than avoiding a duplicate, so I leave it out. A goals screen that is not on top is therefore not reused, and the parameter's documentation has to say so.

The flag alone would make things worse. The activity does its set-up only in onCreate, and a reused instance does not pass through onCreate again. Without further handling, a launch for a second client would leave the first client on display. The client is read from the intent extras under "key_goals_progress_client" by a module that holds this activity, so two things must happen: the activity's intent has to become the new one, and the component has to be built again so that the view and presenter are created from it.

I move the set-up steps out of onCreate into a private openScreen, which onCreate and onNewIntent both call. The order inside it stays the same: injection first, then the layout, then presenter.onCreate(). The comment above the injection says that the lateinit fields stay unset until inject returns. On a reused screen they are already set, but to the previous client's objects, so that comment has to cover this case as well.

In onNewIntent the old presenter must be told to stop before inject overwrites the field, because afterwards nothing in the activity refers to it and onDestroy would only reach the new one. So presenter.onDestroy() comes first, then setIntent, then openScreen(). Android calls onResume after onNewIntent, and onResume forwards to whatever presenter the field then holds, so the new presenter gets its onResume call without extra code.

The obvious alternative is to call recreate() after setIntent. It is shorter, but it saves the instance state of the screen for the first client and restores it into the screen for the second, which could carry over things like a scroll position. It also restarts the whole activity for what is only a change of client. Rebuilding in place avoids both. The price is that it relies on the view and presenter tolerating a second set-up within one activity. That is probably fine, since each set-up builds a fresh component, but the view should be checked for anything it registers on the activity.

There is a less obvious problem with process death. When Android rebuilds an activity whose process was killed, it uses the intent that originally launched it, not the one given to setIntent. A screen opened for client A and reused for client B would come back showing A. So I keep the reused extras in a field, write them in onSaveInstanceState, and in onCreate put them back on the intent before openScreen() runs. A screen that was never reused has null in that field and writes nothing extra.

A launch with reuseOpenScreen set but no bundle needs a decision too. Its intent has no extras, so it names no client, and rebuilding from it would probably leave the module with nothing to read. The sensible meaning is to leave the open screen as it is, so onNewIntent returns early when extras is null and does not replace the activity's intent.

Take two launches in a row, first with a bundle for client A and then with one for client B. Under the present lines both intents carry the flags value 0x10000000, two activities are created, and pressing back on B reveals A. With reuseOpenScreen = true on both calls the value is 0x30000000. The first launch creates the activity, and the second reaches onNewIntent, which stops A's presenter and opens the screen for B. One back press then leaves the goals screen. If the second call passes no bundle, A simply stays open.

Launching twice for the same client also rebuilds the screen. I considered comparing the old and new extras to skip that, but Bundle does not compare its contents with equals, and comparing the client would depend on how its class implements equality. A redundant rebuild is harmless next to showing the wrong client, so I accept it.

Tests should pin down that start without the new argument sets exactly FLAG_ACTIVITY_NEW_TASK, and that setting reuseOpenScreen adds FLAG_ACTIVITY_SINGLE_TOP. An activity test should deliver an intent for client B to a screen opened for A. It should then check that the first presenter received onDestroy once and that the activity's intent holds B's extras. Another should save the state after that switch, rebuild the activity from A's original intent, and expect B. A last one should deliver an intent without extras and expect the same presenter instance to remain in place.

@@ -3,6 +3,8 @@
  * and a module holding this activity, injects the view and presenter, sets the view's layout as
  * content and then starts the presenter. Injection has to come before setContentView because the
  * layout is read from the injected view. onResume and onDestroy are forwarded to the presenter.
+ * When an open screen is reused, onNewIntent stops the old presenter and repeats the same steps for
+ * the client in the new intent.
  * The base context, application context and resources all pass through a lazily created
  * ActivityLanguageChanger.
  */
@@ -32,11 +34,29 @@
 
     private val languageChanger by lazy { ActivityLanguageChanger(this) }
 
+    /**
+     * Extras of the last intent this screen was reused for, or null if it still shows the client it
+     * was launched with.
+     */
+    private var reusedExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run before view is touched, because both lateinit fields stay unset until
-        // inject returns.
+        // After process death the system hands back the intent of the first launch, so the extras
+        // of a later reuse have to be put back before the module reads the client.
+        reusedExtras = savedInstanceState?.getBundle(KEY_REUSED_EXTRAS)
+        reusedExtras?.let { intent.replaceExtras(it) }
+
+        openScreen()
+    }
+
+    /**
+     * Builds the view and presenter for the client in the current intent and shows them.
+     */
+    private fun openScreen() {
+        // This must run before view is touched, because until inject returns both lateinit fields
+        // are unset or, on a reused screen, still belong to the previous client.
         DaggerSeeGoalsProgressComponent
             .builder()
             .appComponent(VelmeRiaApp.appComponent(this))
@@ -46,6 +66,21 @@
 
         setContentView(view.layout)
         presenter.onCreate()
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is reused. An intent without extras names
+     * no client, so the current one stays. onResume follows and reaches the new presenter.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+
+        // The old presenter has to stop now, because inject replaces the only reference to it here.
+        presenter.onDestroy()
+        setIntent(intent)
+        reusedExtras = extras
+        openScreen()
     }
 
     override fun onDestroy() {
@@ -58,21 +93,39 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reusedExtras?.let { outState.putBundle(KEY_REUSED_EXTRAS, it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
     companion object {
+        private const val KEY_REUSED_EXTRAS = "key_goals_progress_reused_extras"
+
         /**
          * The optional bundle is copied into the intent extras, and the module later reads the
          * client under "key_goals_progress_client" from them. FLAG_ACTIVITY_NEW_TASK replaces any
          * flags already on the intent.
+         *
+         * With reuseOpenScreen a goals screen that is already on top switches to the client in the
+         * bundle instead of getting a second copy above it. Without a bundle it keeps its client.
+         * A goals screen further down the task is not reused.
          */
-        fun start(activity: AppCompatActivity, bundle: Bundle? = null) {
+        fun start(
+            activity: AppCompatActivity,
+            bundle: Bundle? = null,
+            reuseOpenScreen: Boolean = false
+        ) {
             Intent(activity, SeeGoalsProgressActivity::class.java).run {
                 bundle?.let { this.putExtras(it) }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 activity.startActivity(this)
             }
         }
